The shake bridge for H5 pages uses fixed values. A reading counts as a shake once the x axis reaches 10 m/s² in either direction, and vibrations must be at least 2000 ms apart. A page cannot make detection more or less sensitive, or change how often the phone may vibrate, without a native release.

Pages should be able to pass an optional "shakeValue" (a positive threshold in m/s²) and an optional "shakeInterval" (a non-negative gap in ms) with shakeMobilePhone. If a key is missing or its value is unusable, the current behaviour applies.

Today two numbers decide when the phone vibrates, and both are fixed in code. The listener compares the x reading against DEFAULT_VALUE, which is 10, in both directions. allowShake then refuses any shake that comes less than 2000 ms after the last one it allowed. The only inputs the page controls are ifShake and shakeTime, read from jsonStr in shakeMobilePhone. A page that wants a gentler trigger, or a slower rate of vibration, has no way to say so.

I want two more optional keys read beside the existing ones. "shakeValue" sets the threshold and "shakeInterval" sets the minimum gap. Their names are the public interface, so the task has to spell them out. The constants stay as the defaults, and the int DEFAULT_VALUE stays untouched. I keep the effective values in new static fields, the same way ifShake and shakeTime are kept. shakeThreshold is a double, because a page may reasonably send 12.5. shakeInterval is a long, to match the millisecond arithmetic in allowShake. Both start at their defaults, so the listener behaves as before even if nothing has been parsed yet.

For parsing I use optDouble and optLong with the defaults as fallbacks. That means a missing key or a non-numeric string silently gives the default. This matches how shakeTime falls back to 1000 when it does not parse, rather than raising an error towards the page. I also reject values that would break the logic. A threshold of zero or below would make every reading a shake, because x >= 0 or x <= 0 always holds. NaN would make nothing a shake, and so would infinity. Each of those falls back to DEFAULT_VALUE. A negative interval also falls back, to DEFAULT_INTERVAL. An interval of 0 is legitimate: it simply removes the rate limit, though vibrations still need a reading past the threshold.

One alternative is to keep the extra values only until the next call, or to leave them unchanged when a key is missing. I prefer that each call to shakeMobilePhone describes the whole configuration. A call without "shakeValue" therefore resets the threshold to 10 rather than keeping an earlier page's choice. The one exception is the existing rule stated above the try block. If jsonStr does not parse at all, the catch leaves every field as it was, and the new fields follow the same rule. I keep that behaviour as is rather than change it here.

In allowShake the only change in logic is replacing the literal 2000 with shakeInterval. endTime and startTime are still updated exactly as before. The Javadoc example there uses the 2000 ms gap, so I reword it to say the gap is shakeInterval and that the example assumes the default. In onSensorChanged the comparison becomes x >= shakeThreshold || x <= -shakeThreshold. A float compared with a double widens without trouble. The example comment there now names the default threshold and gives one custom case.

Only the x axis is still compared. Extending detection to y and z, or to the magnitude of the vector, would change what counts as a shake for pages that send nothing new. That is a separate decision, so the comments keep saying x only. Posting of the x, y, z json to mParam and clearing it afterwards are untouched, as is the 1001 reply from clearShake.

Here are two examples with the present code. A reading of x = 12 with ifShake "y", 2500 ms after the last vibration, vibrates. A reading of x = 9.8 never does. With the new code and no extra keys, both give the same results. With {"ifShake":"y","shakeValue":15}, x = 12 no longer vibrates, while x = -16 does. With {"ifShake":"y","shakeInterval":5000}, the x = 12 reading at a 2500 ms gap is refused and endTime does not move. The same reading at a 5000 ms gap is allowed.

A few edge cases need care. A numeric string such as "15" is accepted, because optDouble converts strings. For "shakeInterval":1500.7, optLong truncates to 1500, which is fine for a millisecond gap. A "shakeValue" of -5 or "abc" falls back to 10. The fields are written on the bridge call and read on the sensor callback. This is the same unsynchronised pattern the file already uses for ifShake and shakeTime, so I do not introduce new locking just for these two.

The class header comment describes what shakeMobilePhone stores, so I extend it with one sentence about the optional threshold and interval. The comments on the constants now call them defaults and name the keys that override them. No caller signature changes. The bridge manager registers the class by reflection through initNativeFun(ADH5ifShake.class), so the public static methods must keep their exact shapes, and they do. Everything new is private.

A test should check four things. Without the new keys, x = 10 and x = -10 vibrate and x = 9.99 does not. "shakeValue":15 moves that boundary to exactly 15. Invalid thresholds (0, -3, "abc") behave like the default. "shakeInterval":0 allows back-to-back vibrations, while 5000 refuses a 2500 ms gap without advancing endTime. Finally, a later call that leaves out the keys restores 10 and 2000.

@@ -3,7 +3,8 @@
  * stores the shake options and callback param in static fields and registers a sensor listener.
  * Each sensor event posts x, y and z to that param and then clears it, so later readings are
  * posted with a null param until the page calls again. clearShake unregisters the listener, clears
- * the param and replies 1001.
+ * the param and replies 1001. A call may also pass an optional "shakeValue" threshold and an
+ * optional "shakeInterval" gap; missing or unusable values fall back to the defaults below.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -26,11 +27,20 @@
  */
 public class ADH5ifShake {
     /**
-     * Threshold in m/s², the accelerometer's unit; only the x axis is compared against it.
+     * Default threshold in m/s², the accelerometer's unit; only the x axis is compared against it.
+     * A page can replace it per call with a positive "shakeValue".
      */
     private static final int DEFAULT_VALUE = 10;
 
+    /**
+     * Default minimum gap in ms between two allowed shakes. A page can replace it per call with a
+     * non-negative "shakeInterval".
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
     private static String shakeTime;
+    private static double shakeThreshold = DEFAULT_VALUE;
+    private static long shakeInterval = DEFAULT_INTERVAL;
 
     private static SensorManager sensorManager;
     private static SensorEventListener listener;
@@ -47,15 +57,15 @@
     }
 
     /**
-     * Vibration is allowed only when ifShake is "y" (in any case) and at least 2000 ms have passed
-     * since the last allowed shake. Example: an allowed shake at 10000 sets endTime to 10000; one
-     * at 11500 gives 1500 and is refused without moving endTime; one at 12000 passes. startTime
-     * changes on every call.
+     * Vibration is allowed only when ifShake is "y" (in any case) and at least shakeInterval ms
+     * have passed since the last allowed shake. Example with the default of 2000: an allowed shake
+     * at 10000 sets endTime to 10000; one at 11500 gives 1500 and is refused without moving
+     * endTime; one at 12000 passes. startTime changes on every call.
      */
     private static boolean allowShake() {
         startTime = System.currentTimeMillis();
         long time = startTime - endTime;
-        if (time >= 2000 && "y".equalsIgnoreCase(ifShake)) {
+        if (time >= shakeInterval && "y".equalsIgnoreCase(ifShake)) {
             HFLogger.i("SHAKE","startTime=" + startTime + ",endTime=" + endTime);
             endTime = startTime;
             return true;
@@ -71,6 +81,12 @@
             JSONObject jb = NBSJSONObjectInstrumentation.init(jsonStr);
             ifShake = jb.optString("ifShake");
             shakeTime = jb.optString("shakeTime");
+            // A missing, non-numeric, non-positive or infinite threshold falls back to the default.
+            double threshold = jb.optDouble("shakeValue", DEFAULT_VALUE);
+            shakeThreshold = threshold > 0 && !Double.isInfinite(threshold) ? threshold : DEFAULT_VALUE;
+            // A missing, non-numeric or negative interval falls back to the default.
+            long interval = jb.optLong("shakeInterval", DEFAULT_INTERVAL);
+            shakeInterval = interval >= 0 ? interval : DEFAULT_INTERVAL;
         } catch (Exception e) {
 
         }
@@ -113,8 +129,9 @@
                 float x = event.values[0];
                 String json = "{\"x\":\"" + x + "\",\"y\":\"" + event.values[1] + "\",\"z\":\"" + event.values[2] + "\"}";
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    // Example: x = 10.5 or x = -12 counts as a shake, while x = 9.8 does not.
-                    if (x >= DEFAULT_VALUE || x <= (DEFAULT_VALUE * -1)) {
+                    // Example with the default threshold of 10: x = 10.5 or x = -12 counts as a
+                    // shake, while x = 9.8 does not. With "shakeValue" 15, x = 12 does not count.
+                    if (x >= shakeThreshold || x <= (shakeThreshold * -1)) {
                         if (allowShake()) {
                             try {
                                 // shakeTime is the vibration length in ms; a missing or
